The corner wobble of the bubble always uses the same strength: the scale swings by up to 5 units on X and 3 on Y, and nothing in the corner properties can change it. Integrators who want a subtler bubble, a livelier one, or no wobble at all have no option. The strength on each axis should be configurable through the initialisation properties. When nothing is supplied, the motion should stay exactly as it is today.

In `update`, the corner state builds its wobble from two oscillators. X is `sin(counter * 0.025)` multiplied by a literal 5.0, and Y is `cos(counter * 0.1)` multiplied by a literal 3.0. Each is divided by `scaleCompensation`, added to `originalScale`, and blended in through `lerp`. The frequencies are tuned to look non-uniform. The amplitudes, though, are a presentation choice that really belongs to whoever embeds the bubble. The same `parseProperties` already lets callers tune the icon pulse through `cornerPulseIconEnabled`, `cornerPulseIconTimer` and `cornerPulseIconCount`. The wobble is the one visible corner behaviour with no knob.

I want to follow the pattern the pulse settings already use. Two float fields will hold the amplitudes, initialised at declaration to 5.0 and 3.0. `parseProperties` overrides them only when the keys `cornerWobbleAmplitudeX` and `cornerWobbleAmplitudeY` are present, cast with `(Float)` like `cornerPulseIconTimer`, and `update` multiplies by the fields instead of the literals. I could have reused `scaleCompensation`, which already divides the offset. But it is a single value for both axes, it is never set from properties, and giving it a second meaning would blur what it is for. A single on/off flag in the style of `cornerPulseIconEnabled` would be too coarse, because zero amplitude already switches the wobble off and the per-axis values also allow toning it down.

I am not making the frequencies configurable. They define the character of the motion, and the request is only about strength. Initialising the fields at declaration rather than in the constructor keeps the defaults next to their documentation. It also means a state built without calling `parseProperties` still wobbles exactly as before.

A few edge cases. An amplitude of 0 makes the target scale equal `originalScale`. The lerp then just draws the node back to its entry scale and holds it there, which is the natural meaning of "no wobble". A negative value flips the phase of that axis and stays harmless. As with the existing pulse properties, a value that is not a `Float` (for example a boxed Double) throws a ClassCastException during parsing. That matches how the file treats its other typed properties, so I am not adding special handling. The known caller builds the state, sets the axis inversion and passes its initialisation data straight to `parseProperties`. Without the new keys it gets today's behaviour unchanged. The comment in `update` that quotes the amplitudes of 5 and 3 has to be reworded, because they become defaults.

For an example, take `counter` at 20. Today X gets sin(0.5) × 5 ≈ 0.479 × 5 ≈ 2.40, and Y gets cos(2.0) × 3 ≈ −0.416 × 3 ≈ −1.25. With no new properties the results are identical. With `cornerWobbleAmplitudeX` = 2.0 and `cornerWobbleAmplitudeY` = 0.0, X becomes ≈ 0.96 and Y becomes 0, so the bubble only breathes gently along X. A test should check three things. The defaults must reproduce the old offsets for a fixed counter. A supplied amplitude must scale the offset linearly. Zero on both axes must leave the owner's scale settling at `originalScale`.

@@ -41,6 +41,12 @@
     private float  timeToScaleIcon;
     private float  iconScaleCounter;
     private float scaleCompensation = 1.0f;
+    /**
+     * Peak scale deviation of the corner wobble on each axis. They can be overridden with the
+     * cornerWobbleAmplitudeX and cornerWobbleAmplitudeY properties; zero disables that axis.
+     */
+    private float wobbleAmplitudeX = 5.0f;
+    private float wobbleAmplitudeY = 3.0f;
     private float emitterOffsetX;
     private float emitterOffsetY;
     private float pulseIconTimer;
@@ -98,6 +104,16 @@
         if(properties.containsKey("cornerPulseIconCount"))
         {
             pulseIconCount = (Integer)properties.get("cornerPulseIconCount");
+        }
+
+        if(properties.containsKey("cornerWobbleAmplitudeX"))
+        {
+            wobbleAmplitudeX = (Float)properties.get("cornerWobbleAmplitudeX");
+        }
+
+        if(properties.containsKey("cornerWobbleAmplitudeY"))
+        {
+            wobbleAmplitudeY = (Float)properties.get("cornerWobbleAmplitudeY");
         }
 
         // An emitter class is required; parsing fails immediately rather than later in
@@ -371,10 +387,10 @@
     @Override
     public String update(double timestep, double nominalTimestepFactor)
     {
-        // Different frequencies on X and Y (0.025 and 0.1) make the wobble non-uniform, with
-        // amplitudes of 5 and 3.
-        float scaleX = FloatMath.sin(counter * 0.025f) * 5.0f;
-        float scaleY = FloatMath.cos(counter * 0.1f) * 3.0f;
+        // Different frequencies on X and Y (0.025 and 0.1) make the wobble non-uniform. The
+        // amplitudes default to 5 and 3 and can be changed through the properties.
+        float scaleX = FloatMath.sin(counter * 0.025f) * wobbleAmplitudeX;
+        float scaleY = FloatMath.cos(counter * 0.1f) * wobbleAmplitudeY;
         counter += nominalTimestepFactor;
 
         // scaleCompensation is always 1 here, so the full amplitude is applied.
